The font chooser does not cope well with a missing or malformed font. If the caller launches it without a current font and the user taps the confirm text before picking anything, it still reports RESULT_OK, but with no font under EXTRA_FONT_FILE. The caller then receives a "successful" result that carries nothing. Separately, if anything other than a FontFile sits under the key, the screen crashes on a cast before it is even created. The confirm action should never report success with an empty font, and a malformed incoming extra should be treated as "no current font" rather than as a crash.

Right now `initData` casts whatever `getSerializableExtra(EXTRA_FONT_FILE)` returns straight to `FontFile`. A missing extra gives null, and the code already allows for that, since `initView` only preselects when `preFontFile != null`. Any other serializable value under that key, such as a String, throws a ClassCastException inside `onCreate`. That happens before `super.onCreate` has run, so the activity dies before it shows anything.

The confirm listener in `bindEvent` takes `fontAssetsAdapter.getSelected()` and puts it into the launching intent unconditionally. It then calls `setResult(RESULT_OK, intent)`. When nothing has been selected, the result is OK with a null extra.

That path is realistic. The barrage font fragment reads `getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE)` from the result data and casts it to `FontFile`. The existing test also launches the chooser with a request that has no font at all. So the first-time flow, with no font chosen yet, is exactly the one where the user can confirm an empty selection. The caller then probably stores null as the current font, or trips over it later.

For the outgoing side I want two steps. First, when the adapter has no selection, fall back to `preFontFile`. If the caller passed a font that the adapter could not preselect, confirming then simply hands the same font back, which is the honest "unchanged" answer. Second, if there is still nothing, finish with RESULT_CANCELED and no data instead of RESULT_OK. A cancel is what the Activity Result contract uses for "no choice was made". The caller probably already checks the result code before reading the data, though that still has to be checked. If it does, it keeps its current value without any change on its side.

I considered blocking the tap with a toast that asks the user to pick a font. That needs a new string resource and changes the interaction. Ending with a cancel stays within this class and matches what the back button already does.

For the incoming side, I read the extra as a `Serializable` and keep it only if it is `instanceof FontFile`. Otherwise `preFontFile` stays null. This needs one new import, `java.io.Serializable`. The preselection branch in `initView` needs no change, because it already skips a null `preFontFile`. Its comment, "only when the caller passed a font", remains accurate. The class header comment does describe the confirm behaviour as always returning the selection with RESULT_OK. I am updating it to mention the fallback, the cancel and the ignored malformed extra.

Two examples show the difference. Take a request with no extra where the user taps confirm without touching the list. Today the result is RESULT_OK, and the fragment reads a null `FontFile`. With the change, `getSelected()` is null and `preFontFile` is null, so the activity calls `setResult(RESULT_CANCELED)` and finishes with no data intent. Now take a request whose EXTRA_FONT_FILE holds the String "fonts/FZXS12.ttf". Today the cast throws in `onCreate`. With the change, `preFontFile` is null, the list shows with no preselection, and the rest of the screen works normally.

When a real selection exists, nothing changes. The same launching intent is reused, the font is put under the same key and RESULT_OK is returned, so the fragment's normal path gets exactly what it gets today. The cancel branch returns from the lambda right after `finish()`, so it never reaches the `putExtra` and `setResult(RESULT_OK, ...)` lines.

A test should build the chooser from the existing extra-less request and click the top bar's right text without selecting anything. It should then assert that the shadow result code is RESULT_CANCELED. A second test should launch with a non-`FontFile` serializable under the key and assert that setup completes. A third case should pass a valid font, confirm, and check that RESULT_OK comes back with a `FontFile` under EXTRA_FONT_FILE.

@@ -2,7 +2,10 @@
  * Lets the user pick one of a fixed set of bundled fonts and returns the choice to the caller. The
  * caller's current choice arrives as a serialized FontFile under EXTRA_FONT_FILE and is
  * preselected in the list. Tapping the top bar's right text sends the adapter's selection back
- * under the same key with RESULT_OK.
+ * under the same key with RESULT_OK. When nothing is selected, the caller's font is sent back
+ * instead; when the caller had none either, the activity finishes with RESULT_CANCELED rather
+ * than reporting success without a font. A value under the key that is not a FontFile is ignored
+ * and treated as no current font.
  */
 package com.belsator.smalltools.ui.mime.barrage;
 
@@ -26,6 +29,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        preFontFile = (FontFile) intent.getSerializableExtra(EXTRA_FONT_FILE);
+        // A missing extra, or anything under the key that is not a FontFile, means "no current
+        // font" instead of failing the cast before the activity is created.
+        Serializable extra = intent.getSerializableExtra(EXTRA_FONT_FILE);
+        preFontFile = extra instanceof FontFile ? (FontFile) extra : null;
     }
 
     @Override
@@ -98,6 +105,17 @@
         binding.topNavBar.getRightText().setOnClickListener(v -> {
 
             FontFile fontFile = fontAssetsAdapter.getSelected();
+            if (fontFile == null) {
+                // Nothing picked in the list: keep whatever font the caller came in with.
+                fontFile = preFontFile;
+            }
+            if (fontFile == null) {
+                // No selection and no incoming font: report a cancel instead of an OK result
+                // that carries no font.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // The launching intent is reused as the result, so its original extras go back along
             // with the chosen font.
